The line chart report row is styled once and assumes every series has several points, none of them negative. A series with a single point draws no visible mark, values below zero fall under the bottom of the chart, and an empty series leaves bare axes instead of the "no data" text. X captions can also land beside the wrong point, and a value marker can outlive the series it was opened on. Each series should be readable whatever its length or sign. Positions without a point should stay blank and not be logged as errors. Ordinary non-negative series should keep their vertical scale.

The row sets its chart up once per holder and afterwards mostly swaps points. That works while every series looks alike: several points, all at or above zero. The overview report registers this binder with a day caption on one axis and millions of dong on the other. A period with one day of sales, or a day whose refunds exceed its takings, is an ordinary input there, so the fixed assumptions are worth removing.

The single-point case comes from the data set styling. styleDataSet calls setDrawCircles(false), and what remains is a line and the fill under it. A line needs two points, so one entry leaves nothing to look at. Turning circles on for everyone would change the look of each existing chart, so I want them only when the series has exactly one entry. The colour and radius can be set once with the other styling, and the switch has to be made on each bind, because a reused holder may go from one point to many and back.

The negative case comes from setupChart. It calls setAxisMinimum(0f), and the comment above it says the axis starts at zero whatever the data. Take a series of -4, 3 and 10. Today the floor is 0, so the first point lies below the drawn area and the line enters from underneath. The reader sees that something is missing but not how much, which is bad for a money chart.

The floor therefore has to depend on the series. The tempting fix is to drop the fixed minimum and let the chart choose, but then a series of 50, 52 and 55 would probably start just under 50 and make small differences look dramatic. Zero as a baseline is clearly deliberate, so I keep it and lower the floor only when the lowest value is negative. A non-negative series still gets exactly 0f.

For the amount of room under a negative value I mirror the top, where setSpaceTop(15f) leaves 15 percent. With -4, 3 and 10 the spread is 14, so the floor becomes -4 minus 2.1, which is -6.1. I also draw a solid line at zero in that case, because the bottom edge no longer means zero and the regular grid lines are dashed.

An entirely negative series needs one more step. For -5 and -2, the floor becomes -5 minus 15 percent of 5, which is -5.75. Left alone, the top would be derived from -2 and could end below zero, so the baseline would vanish. I pin the top at zero when no value is above it. The pin must be released for every other series, otherwise a recycled holder would cut off the next positive one. For that reason the method sets or resets each of these settings on every call.

The caption problem is in the X formatter. It casts the axis value to an int and uses it as an index. A tick at 1.8 becomes 1, so the caption of the second entry is drawn close to the third point. A tick at -0.5 becomes 0 and repeats the first caption. The axis spreads its ticks over the range by label count, so with few points the step can probably fall below one, and that is precisely the case the under-10 rule is meant to serve.

Two things together cure it. A granularity of 1 on the X axis keeps the step from dropping below one position, so ticks land on points. The formatter then rounds instead of truncating and gives an empty string when the value is more than 0.01 from a whole position. The value 2.0 still reads the entry at index 2, while 1.8 rounds to 2, is 0.2 away, and stays blank. Either measure alone is weaker: granularity does not protect the formatter from an odd value, and rounding alone would leave points without captions.

The same formatter relies on an exception for positions outside the list. With one entry the axis has to extend past the point on both sides, so a tick at -1 is likely, and entries.get(-1) throws and is logged from inside text formatting. That is not an error, only a position with no point. An explicit bounds check returns the same empty string without the log entry. I keep the String check on the attached data, and a null entry also gives a blank, as it does today once its exception has been caught. Because this logic now stands by itself, I move it into a small nested class instead of growing the anonymous one.

An empty list is handled as if it were a series: it is wrapped in a LineDataSet and handed to the chart. The chart then has a data object, so the text given to setNoDataText probably never appears, since that message belongs to a chart without data. Clearing the chart for an empty list lets the configured text do its work. The next non-empty series finds getData() null and takes the branch that builds a new set. A null list is a different matter: it leaves the chart as it was, and I keep that meaning.

Reuse also raises the question of the marker. Nothing in the present update path drops a highlight, so a marker opened on the fifth point of one series can remain after the points are replaced, showing a value from the wrong series or referring to an index that no longer exists. Clearing highlights before the new points go in removes that. The cost is that rebinding the same item closes an open marker too, which I accept.

Order matters here. At present the label count and formatter are assigned after notifyDataSetChanged or setData, even though those calls are where the chart recomputes its axes. The Y floor has to be known before that recomputation, and the X settings belong there too. So the X axis is fitted first, the Y axis is fitted as soon as the data set holds its values, and only then is the chart notified. The limits come from the data set's own getYMin and getYMax, which saves a second walk over the entries.

The constructor and the binder's methods keep their signatures, so the overview report registers it as before. Several comments need correcting along the way: the class description, the one claiming that the axis starts at zero whatever the data, the one saying that all styling stays on a reused set, and the one naming the method that restores the starting label count. That count is still restored at 10 points or more.

Tests should pin the transitions as much as the single cases. One holder bound to -5 and -2, then to 3 and 10, should end with a floor of 0, no fixed top and no zero line. Binding one point and then three should switch circles on and off again. An empty list followed by a filled one should go from no data to one data set. For the formatter, 2.0 should give the third caption, while 1.8, -1 and a position equal to the list size should all give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Binds report rows that show one line chart with a caption for each axis. Each holder binds its
  * views, records the chart's starting X label count, applies fixed chart styling and a value
- * marker, and sets the captions once; later binds only swap the plotted points. Data flows from
- * LineChartData's entry list into a single LineDataSet, which is reused across binds, and each X
- * label comes from the String attached to an entry. The binder's context, data type and captions
+ * marker, and sets the captions once; later binds swap the plotted points and refit both axes to
+ * them, so that single-point, negative and empty series stay readable. Data flows from
+ * LineChartData's entry list into a single LineDataSet, which is reused until an empty series
+ * clears it, and each X label comes from the String attached to an entry. The binder's context, data type and captions
  * are shared by every holder it creates, with the data type choosing how values are formatted on
  * the Y axis, in the data set and in the marker.
  */
@@ -41,6 +42,17 @@
 
 public class LineChartViewBinder extends ItemViewBinder {
 
+    /**
+     * Share of the plotted range left free under the lowest value when it is negative, the same
+     * as the headroom above the highest one.
+     */
+    private static final float NEGATIVE_SPACE_BOTTOM = 0.15f;
+    private static final float SINGLE_POINT_RADIUS = 5f;
+    /**
+     * How far an X axis value may be from a whole position and still get that point's label.
+     */
+    private static final float X_POSITION_TOLERANCE = 0.01f;
+
     private Context context;
     /**
      * Passed to every ChartValueFormatter and to the marker, so all value text in one binder's
@@ -95,7 +107,7 @@
             // caption views.
             ButterKnife.bind(this, itemView);
             // Read before anything changes the label count, so it keeps the chart's starting
-            // value, which setChartData restores for series of 10 or more points.
+            // value, which fitXAxis restores for series of 10 or more points.
             defaultXLabelCount = mLineChart.getXAxis().getLabelCount();
             setupChart();
             // Captions come from the binder, so they are set once per holder and stay the same for
@@ -107,8 +119,9 @@
         public void bind(LineChartData lineChartData) {
             try {
 
-                // A null entry list leaves the chart as it was; exceptions raised while updating
-                // are logged rather than thrown, so one bad item does not break the list.
+                // A null entry list leaves the chart as it was, and an empty one clears it;
+                // exceptions raised while updating are logged rather than thrown, so one bad item
+                // does not break the list.
                 setChartData(lineChartData.getEntries());
 
             } catch (Exception ex) {
@@ -120,13 +133,30 @@
 
             if (entries != null) {
 
+                // Without data the chart shows its no-data text instead of bare axes; the next
+                // series that has points starts a new data set.
+                if (entries.isEmpty()) {
+                    mLineChart.clear();
+                    return;
+                }
+
+                // A marker opened on the previous series would point at a value that is gone.
+                mLineChart.highlightValues(null);
+
+                // Both axes are fitted before the chart is told about the points, because that is
+                // when it recomputes its ranges.
+                fitXAxis(entries);
+
                 // When a data set already exists, as in a reused holder, its points are replaced
                 // in place and the chart is told to recompute; the styling applied when the set
-                // was created stays on it.
+                // was created stays on it, except for the circles, which depend on the series.
                 if (mLineChart.getData() != null &&
                         mLineChart.getData().getDataSetCount() > 0) {
                     LineDataSet set1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
                     set1.setValues(entries);
+                    // One point makes no line, so it is drawn as a circle.
+                    set1.setDrawCircles(entries.size() == 1);
+                    fitYAxis(set1);
                     set1.setValueFormatter(new ChartValueFormatter(dataType));
                     mLineChart.getData().notifyDataChanged();
                     // The data object recomputes its ranges first, then the chart recomputes its
@@ -138,43 +168,20 @@
                     // setupChart.
                     LineDataSet set1 = new LineDataSet(entries, null);
                     styleDataSet(set1);
+                    set1.setDrawCircles(entries.size() == 1);
+                    fitYAxis(set1);
                     LineData data = new LineData(set1);
                     mLineChart.setData(data);
                 }
 
-                // Under 10 points, each point gets its own label; 7 entries give 7 labels. With 10
-                // or more, the chart's own label count applies again.
-                if (entries.size() < 10) {
-                    mLineChart.getXAxis().setLabelCount(entries.size());
-                } else {
-                    mLineChart.getXAxis().setLabelCount(defaultXLabelCount);
-                }
-                // X axis labels are taken from the String data attached to each entry
-                mLineChart.getXAxis().setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        try {
-                            // The axis value is cast to an int and used as a list index, so
-                            // entries are expected at x positions 0, 1, 2 and so on; a value of
-                            // 2.0 reads entries.get(2). An index outside the list or non-String
-                            // data gives an empty label, and the out-of-range case is also logged.
-                            if (entries.get((int) value).getData() instanceof String) {
-                                return (String) entries.get((int) value).getData();
-                            }
-                        } catch (Exception ex) {
-                            AppUtils.logException(ex);
-                        }
-                        return "";
-                    }
-                });
-
                 // invalidate forces a redraw so the new points and labels appear at once.
                 mLineChart.invalidate();
             }
         }
 
         /**
-         * Draws a filled line with no point circles and no value text; a fill alpha of 65 out of
+         * Draws a filled line with no value text. The circle style only shows for a single-point
+         * series, for which setChartData switches circles on; a fill alpha of 65 out of
          * 255 keeps the area under the line translucent, and the transparent highlight color hides
          * the tap highlight line.
          */
@@ -182,7 +189,8 @@
             if (dataSet != null) {
                 dataSet.setLineWidth(3f);
                 dataSet.setColor(context.getResources().getColor(R.color.blue));
-                dataSet.setDrawCircles(false);
+                dataSet.setCircleColor(context.getResources().getColor(R.color.blue));
+                dataSet.setCircleRadius(SINGLE_POINT_RADIUS);
                 dataSet.setDrawCircleHole(false);
                 dataSet.setHighLightColor(Color.TRANSPARENT);
                 dataSet.setDrawValues(false);
@@ -191,6 +199,45 @@
                 dataSet.setDrawFilled(true);
                 dataSet.setFillColor(context.getResources().getColor(R.color.blue));
             }
+        }
+
+        /**
+         * Under 10 points, each point gets its own label; 7 entries give 7 labels. With 10 or
+         * more, the chart's own label count applies again.
+         */
+        private void fitXAxis(List<Entry> entries) {
+            XAxis xAxis = mLineChart.getXAxis();
+            if (entries.size() < 10) {
+                xAxis.setLabelCount(entries.size());
+            } else {
+                xAxis.setLabelCount(defaultXLabelCount);
+            }
+            xAxis.setValueFormatter(new EntryLabelFormatter(entries));
+        }
+
+        /**
+         * Keeps zero on the Y axis for every series. One that goes below zero gets a lower floor
+         * and a solid line at zero; every setting is written on each call, so a reused holder
+         * keeps nothing from the series before.
+         */
+        private void fitYAxis(LineDataSet dataSet) {
+            YAxis leftAxis = mLineChart.getAxisLeft();
+            float lowest = Math.min(dataSet.getYMin(), 0f);
+            float highest = Math.max(dataSet.getYMax(), 0f);
+            boolean hasNegative = lowest < 0f;
+
+            if (hasNegative) {
+                leftAxis.setAxisMinimum(lowest - (highest - lowest) * NEGATIVE_SPACE_BOTTOM);
+            } else {
+                leftAxis.setAxisMinimum(0f);
+            }
+            // With nothing above zero the top is held at zero; otherwise the chart picks it.
+            if (hasNegative && highest == 0f) {
+                leftAxis.setAxisMaximum(0f);
+            } else {
+                leftAxis.resetAxisMaximum();
+            }
+            leftAxis.setDrawZeroLine(hasNegative);
         }
 
         private void setupChart() {
@@ -207,9 +254,12 @@
                 leftAxis.enableGridDashedLine(5f, 5f, 5f);
                 leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
                 leftAxis.setSpaceTop(15f);
-                // The Y axis starts at zero whatever the data, and setSpaceTop(15f) leaves 15
-                // percent of headroom above the highest value.
+                // setSpaceTop(15f) leaves 15 percent of headroom above the highest value. Zero is
+                // the usual floor; fitYAxis lowers it for a series with negative values and then
+                // shows the zero line styled here.
                 leftAxis.setAxisMinimum(0f);
+                leftAxis.setZeroLineColor(context.getResources().getColor(R.color.colorLine));
+                leftAxis.setZeroLineWidth(1f);
                 leftAxis.setDrawAxisLine(true);
                 leftAxis.setValueFormatter(new ChartValueFormatter(
                         dataType));
@@ -222,6 +272,8 @@
 
                 mLineChart.getAxisRight().setEnabled(false);
                 mLineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+                // Points sit one apart, so a smaller step would put labels between them.
+                mLineChart.getXAxis().setGranularity(1f);
                 mLineChart.setNoDataText(context.getString(R.string.no_data));
                 mLineChart.getXAxis().setAxisLineWidth(1f);
                 mLineChart.getXAxis().setAxisLineColor(context.getResources().getColor(R.color.colorLine));
@@ -248,4 +300,32 @@
             mLineChart.setMarker(markerView);
         }
     }
+
+    /**
+     * Takes X axis labels from the String data attached to each entry. Entries are expected at x
+     * positions 0, 1, 2 and so on; a value of 2.0 reads entries.get(2). A value between two
+     * positions, one outside the list, or non-String data gives an empty label.
+     */
+    private static class EntryLabelFormatter extends ValueFormatter {
+
+        private final List<Entry> entries;
+
+        EntryLabelFormatter(List<Entry> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            int index = Math.round(value);
+            if (Math.abs(value - index) > X_POSITION_TOLERANCE
+                    || index < 0 || index >= entries.size()) {
+                return "";
+            }
+            Entry entry = entries.get(index);
+            if (entry != null && entry.getData() instanceof String) {
+                return (String) entry.getData();
+            }
+            return "";
+        }
+    }
 }
